Two of the blocks in DialogActionRenderer, mode 2 (the small progress indicator in a row) and mode 19 (the tinted fill), emit their content on every call. They only check that the flag word is not null and never look at what it says, so they redo their work even when the composer could tell them nothing has changed. The other modes already respect that answer. Modes 2 and 19 should do the same: skip when the composer says so and otherwise render exactly what they render today. The comments should describe the resulting behaviour.

Modes 2 and 19 both receive an Integer flag word as their third argument, and both throw its content away. The only thing either does with it is `((Integer) third).getClass()`, which is a null check. After that, mode 2 goes straight on to build a row policy and open a container, and mode 19 goes straight on to compute a color and emit a fill. The class comment admits this: most modes ask `composer.T` and call `composer.W()` when it returns false, while these two emit without that test.

The consequence is repeated work. Each call to mode 2 remembers the policy through `ComposeStateUtils.rememberKeyed`, resolves a modifier, opens a group with `composer.g0()`, runs five update calls, emits a layout node 4 wide and a 16 by 16 indicator, and closes the group. Each call to mode 19 reads `lineColor`, applies an alpha of 0.2f, compares the color and calls `c94.e`. None of it is wrong on screen, but it happens even when the composer would have answered that the block can be left alone.

The remedy is to give both modes the same shape as their siblings: unbox the flag word, pass `flags & 1` and `(flags & 17) != 16` to `composer.T`, emit when it returns true, and call `composer.W()` when it returns false. I keep that exact protocol and do not invent a second one, because the composer presumably expects one of the two to happen on each call, and the rest of the class already relies on it.

The mask deserves a thought. In both modes the first argument is a `bl` that is only null-checked and never read again, so whether it changed has no bearing on what is drawn. That makes 17 the right mask: it looks at bit 16 and at bit 1, and ignores the low bits that would probably describe the first argument. A wider mask would make the blocks redraw for a change they do not depend on.

Take flags of 16. Today mode 2 ignores the value and emits the row. With the test in place, 16 & 17 is 16, so `composer.T(0, false)` is called; if it returns false the mode calls `composer.W()` and emits nothing new, and if it returns true the row is emitted as before. Flags of 54 behave the same way, because 54 & 17 is also 16.

Now take flags of 17. Here 17 & 17 is 17, so `composer.T(1, true)` is called. Flags of 0 give `composer.T(0, true)`. In both cases the boolean says that the block has reason to run, and the composer still has the final word. Under the present lines all four of these values lead to the same unconditional emission, which is precisely the defect.

Everything that touches the composer has to sit inside the guarded branch, and this is the part I want to be careful about. In mode 2 it is tempting to leave the row policy outside, since it looks like a plain local, but `rememberKeyed` takes the composer and probably uses its slots. Running it and then calling `composer.W()` would mix two paths. The same goes for mode 19, where `composer.e`, `composer.Q` and `composer.m0` work together on the remembered `CacheLimit`.

A shorter alternative is an early return: if `composer.T` is false, call `composer.W()` and return at once, leaving the rest of each body at its present depth. It would behave identically and touch fewer lines. I prefer the if and else form because the class comment will describe emit-or-skip as one pattern for all modes, and two modes written in a different shape would invite the next reader to look for a difference that does not exist.

Failure behaviour stays where it is. A null third argument throws NullPointerException today through `getClass()`, and unboxing it throws the same exception at the same point, before `scope.getClass()`. A third argument of the wrong type still fails the same cast. The checks on the first argument also stay ahead of the test, so a null scope fails whether or not the block would have been skipped. Both paths still return `unit`.

The main risk is a skipped block going stale when the theme changes, since mode 2 reads `indicatorColor` and mode 19 reads `lineColor` through `composer.j`. The labels and indicators elsewhere in the class get their colors the same way behind the same test, so the composer probably accounts for such reads when it answers. I know of a shared TrackedLambda built on mode 2, and it goes through that same wrapper type as modes that already skip, so I expect no surprise there, though a theme switch is still worth checking by eye.

Several comments need to follow. The class comment must stop naming 2 and 19 as exceptions, and the remark in mode 2 about having no flag test becomes false. The note beside `defaultFalse` lists which modes use the plain comparison, so 2 and 19 join it; mode 17 uses the plain form too and is missing from that list, so I name it while the sentence is being corrected. The remark on the else branch in mode 0 speaks of every mode that tests flags, and that can now simply say every mode.

A test should pin down both answers for modes 2 and 19. With a composer that returns false from `T`, `W` is called once and neither `g0` nor `Q` is reached. With one that returns true, `W` is never called, mode 2 opens and closes its container as it does now, and mode 19 stores a new `CacheLimit` only when the color changed or the slot is empty. It should also check the arguments passed to `T` for flags of 16 and 17. Whether `pw0` can be substituted easily in a test still has to be checked.

@@ -4,9 +4,9 @@
  * in now, done), progress indicators inside a box or row container, a search toggle label, a
  * colored row, an empty-list message, spacers and a tinted fill. Each call casts its first
  * argument to the scope or value that mode expects, its second to the pw0 composer and its third
- * to an Integer flag word; a wrong type for the mode throws ClassCastException. Most modes pass
- * flags & 1 and a flag test to composer.T and call composer.W() instead of emitting when it
- * returns false; modes 2 and 19 emit without that test.
+ * to an Integer flag word; a wrong type for the mode throws ClassCastException. Every mode passes
+ * flags & 1 and a flag test to composer.T and calls composer.W() instead of emitting when it
+ * returns false.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
         // Shared base that every branch chains width, height, size or padding onto.
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         // Always false, so the form (flags & 17) != 16 ? true : defaultFalse used by many modes
-        // gives the same result as the plain (flags & 17) != 16 used in modes 1, 5, 11, 20, 21 and
-        // 22.
+        // gives the same result as the plain (flags & 17) != 16 used in modes 1, 2, 5, 11, 17, 19,
+        // 20, 21 and 22.
         boolean defaultFalse = false;
         // The one value every branch returns.
         ty8 unit = ty8.a;
@@ -66,7 +66,7 @@
                     InfoLabels.InfoLabel(searching ? MenuIcons.closeIcon() : ToolbarColors.searchIcon(), searching ? "关闭搜索" : "搜索", null, ((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).contentColor, composer, 0, 4);
                 } else {
                     // Taken whenever composer.T returns false, in place of the label; every mode
-                    // that tests flags has this same else branch.
+                    // has this same else branch.
                     composer.W();
                 }
                 return unit;
@@ -127,39 +127,42 @@
             case 2: {
                 bl scope = (bl) first;
                 pw0 composer = (pw0) second;
-                ((Integer) third).getClass();
-                scope.getClass();
-                RowAlignment alignment = AudioMediaHelper.rowAlignment;
-                // Row policy from ArtworkBuilder.defaultArrangement and the row alignment,
-                // produced by ComposeStateUtils.rememberKeyed with 48 as its last argument.
-                s67 rowPolicy = ComposeStateUtils.rememberKeyed(ArtworkBuilder.defaultArrangement, alignment, composer, 48);
-                // No flag test in this mode: the container and its children are emitted on every
-                // call, and the third argument is only checked for null.
-                int hashCode = Long.hashCode(composer.T);
-                ComposerState state = composer.l();
-                // No padding or size here; the bare identity modifier is resolved for the row.
-                Matcher2 styled = AnimationUtils.resolveModifier(composer, identityModifier);
-                ColorSchemeTokens.instance.getClass();
-                CompositionLocalDefault local = ContainerTokens.factory;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(local);
-                } else {
-                    composer.p0();
-                }
-                MusicUiUtils.updateIfChanged(composer, ContainerTokens.setPolicy, rowPolicy);
-                MusicUiUtils.updateIfChanged(composer, ContainerTokens.setState, state);
-                MusicUiUtils.setIfInserting(composer, hashCode, ContainerTokens.setKeyHash);
-                MusicUiUtils.emitSideEffect(composer, ContainerTokens.sideEffect);
-                MusicUiUtils.updateIfChanged(composer, ContainerTokens.setModifier, styled);
-                // A layout node 4 wide is emitted before the indicator, so it comes first in the
-                // row.
-                SystemBarController.ComposeLayoutNode(composer, ComposeModifier.width(identityModifier, 4.0F));
-                long songValue = ((SongState) composer.j(SongStateKey.local)).indicatorColor;
-                // 16 by 16, with 2.0F in the third slot and trailing values 390 and 56, as in mode
-                // 5.
-                ProgressIndicator.show(ComposeModifier.size(identityModifier, 16.0F), songValue, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                composer.p(true);
+                int flags = (Integer) third;
+                scope.getClass();
+                // The row policy is remembered on the composer too, so it stays inside the test.
+                if (composer.T(flags & 1, (flags & 17) != 16)) {
+                    RowAlignment alignment = AudioMediaHelper.rowAlignment;
+                    // Row policy from ArtworkBuilder.defaultArrangement and the row alignment,
+                    // produced by ComposeStateUtils.rememberKeyed with 48 as its last argument.
+                    s67 rowPolicy = ComposeStateUtils.rememberKeyed(ArtworkBuilder.defaultArrangement, alignment, composer, 48);
+                    int hashCode = Long.hashCode(composer.T);
+                    ComposerState state = composer.l();
+                    // No padding or size here; the bare identity modifier is resolved for the row.
+                    Matcher2 styled = AnimationUtils.resolveModifier(composer, identityModifier);
+                    ColorSchemeTokens.instance.getClass();
+                    CompositionLocalDefault local = ContainerTokens.factory;
+                    composer.g0();
+                    if (composer.S) {
+                        composer.k(local);
+                    } else {
+                        composer.p0();
+                    }
+                    MusicUiUtils.updateIfChanged(composer, ContainerTokens.setPolicy, rowPolicy);
+                    MusicUiUtils.updateIfChanged(composer, ContainerTokens.setState, state);
+                    MusicUiUtils.setIfInserting(composer, hashCode, ContainerTokens.setKeyHash);
+                    MusicUiUtils.emitSideEffect(composer, ContainerTokens.sideEffect);
+                    MusicUiUtils.updateIfChanged(composer, ContainerTokens.setModifier, styled);
+                    // A layout node 4 wide is emitted before the indicator, so it comes first in
+                    // the row.
+                    SystemBarController.ComposeLayoutNode(composer, ComposeModifier.width(identityModifier, 4.0F));
+                    long songValue = ((SongState) composer.j(SongStateKey.local)).indicatorColor;
+                    // 16 by 16, with 2.0F in the third slot and trailing values 390 and 56, as in
+                    // mode 5.
+                    ProgressIndicator.show(ComposeModifier.size(identityModifier, 16.0F), songValue, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                    composer.p(true);
+                } else {
+                    composer.W();
+                }
                 return unit;
             }
             case 3: {
@@ -460,24 +463,29 @@
             case 19: {
                 bl scope = (bl) first;
                 pw0 composer = (pw0) second;
-                ((Integer) third).getClass();
-                scope.getClass();
-                // lineColor of PlayerState2 passed through ButtonPadding.withAlpha with 0.2f; the
-                // result is what the remembered block below is keyed on.
-                long color = ButtonPadding.withAlpha(((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).lineColor, 0.2f, 0.0f, 0.0f, 0.0f, 14);
-                Matcher2 colored = ComposeModifier.fillSize(identityModifier, 1.0F);
-                // The result of composer.e(color) and the object from composer.Q() together
-                // decide, below, whether a new CacheLimit(2, color) is stored with composer.m0.
-                boolean changed = composer.e(color);
-                Object remembered = composer.Q();
-                // Recreate the draw block only when the color changed or nothing is remembered yet
-                if (changed || remembered == ComposerSentinels.empty) {
-                    remembered = new CacheLimit(2, color);
-                    composer.m0(remembered);
-                }
-                // The stored object is cast to vg2, so anything stored in this slot must implement
-                // it or the cast throws ClassCastException.
-                c94.e(colored, (vg2) remembered, composer, 6);
+                int flags = (Integer) third;
+                scope.getClass();
+                if (composer.T(flags & 1, (flags & 17) != 16)) {
+                    // lineColor of PlayerState2 passed through ButtonPadding.withAlpha with 0.2f;
+                    // the result is what the remembered block below is keyed on.
+                    long color = ButtonPadding.withAlpha(((PlayerState2) composer.j(ChannelHolder.sharedBuffer)).lineColor, 0.2f, 0.0f, 0.0f, 0.0f, 14);
+                    Matcher2 colored = ComposeModifier.fillSize(identityModifier, 1.0F);
+                    // The result of composer.e(color) and the object from composer.Q() together
+                    // decide, below, whether a new CacheLimit(2, color) is stored with composer.m0.
+                    boolean changed = composer.e(color);
+                    Object remembered = composer.Q();
+                    // Recreate the draw block only when the color changed or nothing is remembered
+                    // yet
+                    if (changed || remembered == ComposerSentinels.empty) {
+                        remembered = new CacheLimit(2, color);
+                        composer.m0(remembered);
+                    }
+                    // The stored object is cast to vg2, so anything stored in this slot must
+                    // implement it or the cast throws ClassCastException.
+                    c94.e(colored, (vg2) remembered, composer, 6);
+                } else {
+                    composer.W();
+                }
                 return unit;
             }
             case 20: {
